The two "rules" tests for the stand's projectiles each pack four or five unrelated behaviours into one method. Bearing cases share one world (bedrock, then the far shot), obsidian gets its own hand-built world and setup, and the standing blood throw runs in a world that still holds the first throw's stand user. A failure names no behaviour and cannot be run alone, and later cases inherit earlier state. Each rule should be its own test in a fresh world, named for what it pins down. The obsidian break should be checked as closely as the dirt break is.

Both `bearingShotRules` and `bloodThrowRules` are written as running scripts. The bearing one fires at bedrock, then builds a separate `TestWorld` named `obsidian` and drives the shot by hand, then fires a third bearing at air in the first world, then performs the move on a `ClientLevel`. The blood one throws at another stand user with a crystal in the way, then throws again standing in the same world. Each is one JUnit method, so the first failing assertion hides everything after it. The report only says "bearingShotRules failed", which could mean bedrock, obsidian, the float timer or the client guard.

The field comment already says JUnit creates a new instance per test method, so every test gets a fresh world. The scripts work against that. The far shot runs in a world where a bearing has already been fired at bedrock and the block at (0, 1, 12) is replaced with air. The standing throw runs where the zombie `otherUser` at (0, 0, 8) still stands and a first blood projectile has already been thrown. The comment on the standing throw says "with nothing in its path", but in the current script that is not quite the world it runs in.

The obsidian case shows the awkwardness most clearly. It builds a second `TestWorld` only because `world` is already used by the bedrock case. It then repeats the helper's steps: set the block at (0, 1, 12), tick 1, `initMove(MoveClass.SPECIAL1)`, tick 17. In its own test it can call `shootBearingAt(Blocks.f_50080_)` and tick 7 more. The helper ticks 10 after the shot, so 10 + 7 gives the same 17 ticks that the comment names. The block is placed and ticked once before the shot in both versions, so the timing is identical.

The obsidian case also checks less than the dirt case. For dirt the test asserts that the block becomes air, that level event 2001 carries `Block.m_49956_` of the dirt state at (0, 1, 12), and that particles of type `ParticleTypes.f_123797_` are sent. For obsidian it only asserts air. The comment already says obsidian "also breaks", so the same break should produce the same event with obsidian's id and the same particles. I add both checks. Then an obsidian break that silently skips the event, for example through a different removal path, no longer passes.

I considered a parameterised test over the blocks. The only blocks the file uses are dirt, bedrock, air and obsidian. They lead to different outcomes (break, survive, fly on), and each outcome has different follow-up ticks and assertions. A table would have to carry tick counts and expected outcomes and branch on them, which hides more than it shows. Plain named methods read better and match the style of `bearingShotLeavesTheStandsEyesAlongTheLookAndBreaksTheBlockItHits`.

The bearing rules become four tests. `bearingShotLeavesBedrockStanding` keeps the bedrock shot, the 8 extra ticks, the bedrock-still-there check and the empty level events check, unchanged. `bearingShotBreaksObsidian` covers obsidian as above. `bearingShotWithNothingToHitFloatsThenFalls` keeps the far shot and its timeline exactly. After 20 ticks it is short of z = 40.75, still no-gravity, with zero vertical speed. After 3 more ticks `m_20068_()` is false, and one tick later the vertical speed is below zero. `bearingShotOnAClientLevelSpawnsNothing` keeps the client scenario: a `ClientLevel`, a `LocalPlayer` added to it, `CrazyDiamondEntity.BEARING_SHOT.perform` on a stand summoned for that player, and the check that the only non-stand entity in the client level is the player.

Take the far shot as an example. Today it starts in a world whose first bearing has already flown at bedrock and stopped. `world.all(CrazyDiamondBearingProjectile.class)` then holds at least two bearings, and the helper picks the last one. In its own test the list holds exactly the one bearing, and the last element is the only element. The helper's choice of the newest bearing still works, and its comment stays true. The far assertions no longer depend on what the bedrock bearing did, such as whether it was discarded or lingered.

I leave out an empty-level-events check in the far test. After it starts falling, the bearing may reach whatever ground the test world has and break it. Without knowing that, such an assertion would pin down something the current lines never claim.

The blood rules become two tests. The first keeps the whole crystal and stand-user script. The zombie at (0, 0, 8) gets a stand and the end crystal sits at (0, 0.5, 4). After a crouched throw and 3 ticks the crystal is removed and the blood is not. After 3 more ticks `otherUser` is at 18 health and blinded, the thrower is still at 20, and the blood is gone. Only its name changes, to say that the blood passes through the crystal and hits another stand user.

The second covers the standing throw in a clean world. `throwBlood(false)` holds crouch until the release tick and then stands, so the speed is 0.66 rather than the crouched 1.33. After 12 more ticks the projectile must be gone. Today this runs with `otherUser` still standing at z = 8. In the new test nothing is in the path, which is what the comment has always claimed.

That condition change is the one real risk. If the 12-tick removal only happened because the slow blood struck `otherUser`, the new test would expose it. The comment says nothing is in the path, so the bound probably comes from the projectile's own flight ending, and this has to be confirmed by running it. If it fails, the comment was wrong before and the test now says so. The assertion itself is not loosened.

I also sharpen the standing throw. The crouched test asserts `AbstractArrow.Pickup.CREATIVE_ONLY` on the blood. Crouch only picks the speed at release, per the helper's comment, so the standing throw is the same move with a different speed and should carry the same pickup rule. I assert it on `grounded` too, so a code path that sets pickup only for crouched throws gets caught.

The edges I watch: `throwBlood` returns `world.all(CrazyDiamondBloodProjectile.class).get(0)`. In a fresh world index 0 is unambiguously this test's projectile. Today the second call relies on the first blood no longer being listed, and that dependence goes away. The obsidian test must tick 7, not 17, after the helper, or it would test 27 ticks instead of 17.

Nothing outside the test file changes. No helper signature changes, and every assertion from the two original methods survives in one of the new methods with the same values: 8, 17, 20, 3, 1 and 12 ticks, 18 and 20 health, speed 0.66, and z below 40.75. The only additions are the obsidian level event and particle checks and the standing-throw pickup check. The imports already cover `Level`, `BlockPos`, `Block`, `ParticleTypes` and `AbstractArrow`, so none are needed.

@@ -64,21 +64,27 @@
 	}
 
 	@Test
-	void bearingShotRules() {
+	void bearingShotLeavesBedrockStanding() {
 		shootBearingAt(Blocks.BEDROCK);
 		// Bedrock survives, and no level event is sent.
 		world.tick(8);
 		assertSame(Blocks.BEDROCK, world.block(0, 1, 12));
 		assertTrue(world.level.levelEvents().isEmpty());
+	}
 
-		TestWorld obsidian = new TestWorld();
-		obsidian.set(0, 1, 12, Blocks.f_50080_);
-		obsidian.tick(1);
-		obsidian.summon().initMove(MoveClass.SPECIAL1);
-		// Obsidian also breaks, checked 17 ticks after the shot.
-		obsidian.tick(17);
-		assertSame(Blocks.AIR, obsidian.block(0, 1, 12));
+	@Test
+	void bearingShotBreaksObsidian() {
+		shootBearingAt(Blocks.f_50080_);
+		// Obsidian also breaks, checked 17 ticks after the shot (10 in the helper, 7 here), with
+		// the same level event 2001 carrying obsidian's id and the same break particles as dirt.
+		world.tick(7);
+		assertSame(Blocks.AIR, world.block(0, 1, 12));
+		assertTrue(world.level.levelEvents().contains(new Level.LevelEvent(2001, new BlockPos(0, 1, 12), Block.m_49956_(Blocks.f_50080_.m_49966_()))));
+		assertTrue(world.level.sentParticles().stream().anyMatch(p -> p.type() == ParticleTypes.f_123797_));
+	}
 
+	@Test
+	void bearingShotWithNothingToHitFloatsThenFalls() {
 		CrazyDiamondBearingProjectile far = shootBearingAt(Blocks.AIR);
 		world.tick(20);
 		// With nothing to hit, 20 ticks later it still floats with zero vertical speed short of z
@@ -88,7 +94,10 @@
 		assertFalse(far.m_20068_());
 		world.tick(1);
 		assertTrue(far.m_20184_().f_82480_ < 0);
+	}
 
+	@Test
+	void bearingShotOnAClientLevelSpawnsNothing() {
 		ClientLevel client = new ClientLevel();
 		LocalPlayer clientUser = new LocalPlayer(client);
 		client.m_7967_(clientUser);
@@ -124,7 +133,7 @@
 	}
 
 	@Test
-	void bloodThrowRules() {
+	void bloodThrowPassesThroughACrystalAndHitsAnotherStandUser() {
 		Zombie otherUser = world.mob(0, 0, 8);
 		world.summon(otherUser);
 		// The crystal in the path is destroyed without stopping the blood; another stand user is
@@ -139,9 +148,14 @@
 		assertNotNull(otherUser.m_21124_(MobEffects.f_19610_));
 		assertEquals(20f, world.user.m_21223_());
 		assertTrue(blood.m_213877_());
+	}
 
+	@Test
+	void standingBloodThrowIsSlowerAndGoneWithinTwelveTicks() {
 		CrazyDiamondBloodProjectile grounded = throwBlood(false);
 		assertEquals(0.66, grounded.m_20184_().m_82553_(), 1e-6);
+		// Crouch only picks the speed; a standing throw keeps the same pickup rule.
+		assertSame(AbstractArrow.Pickup.CREATIVE_ONLY, grounded.f_36705_);
 		// A standing throw with nothing in its path is gone within 12 ticks.
 		world.tick(12);
 		assertTrue(grounded.m_213877_());
